The email assistance request tells support which app, which version and which operator it comes from, but never what went wrong. The operator has no way to say it through the app, so support must guess from the attachment or write back.

Let the app supply the operator's own plain-text description through `setProblemDescription`, and show it in the HTML body of the email, exactly as typed apart from surrounding whitespace and with line breaks kept. It should accompany one request only, yet survive a request rejected for wrong parameters. Without a description, the email stays as it is today.

The HTML body of an assistance email is built from one string resource, `base_assistance_default_body_html`, and exactly four arguments: app name, app version, operator complete name and operator username. All four say who is asking and from where. None says why. Whoever receives the request has to work the problem out from the attached zip or ask the operator, and the operator is the one person who already knows.

The entry point explains part of the gap. `makeEmailAssistanceRequest()` overrides an interface method and takes no arguments, so a screen that has collected a sentence from the operator has nowhere to hand it over. Adding a parameter there would mean changing the interface and probably everything that implements or calls it. A value set on the manager beforehand fits the existing shape: call `setProblemDescription`, then trigger the request as now.

I considered an abstract or overridable getter in the style of the operator names. That suits facts a subclass can look up at any moment, but a problem description is typed for one occasion and belongs to whoever shows the input field. An abstract method would also break the two assistance managers that extend this class, one for the cart and one for the app itself. A setter with an empty default leaves both compiling and sending what they send today.

A fifth format argument in the string resource is the other obvious route. It would require every translation, and any app that overrides the resource, to gain a placeholder, and it would leave an awkward hole in the body when nothing was typed. Appending a paragraph after the resource has been formatted avoids both. It also means that a percent sign in the operator's text, as in "stuck at 100%", is never read as part of a format string.

The text is plain and the body is HTML, so it has to be converted. `TextUtils.htmlEncode` from the platform handles the characters that markup would swallow, and it must run before line breaks become `<br>`, otherwise the tags I add would be encoded too. Windows line endings are folded into a single newline first, so that they do not produce double breaks; a lone carriage return counts as a break as well.

Take the input "Till 2 shows <no price>" followed by a newline and "since 9:00 & won't print". Today there is no place for it and the body ends where the resource ends. With the change the body is the same resource text followed by `<p>Till 2 shows &lt;no price&gt;<br>since 9:00 &amp; won&#39;t print</p>`, which a mail reader displays as two lines in the operator's words. Left unencoded, `<no price>` would be taken for an unknown tag and probably vanish.

Now take an input of three spaces. The setter trims it to nothing and stores null, the same state as never having called it. The condition in `getAssistanceRequestParams` is then false and `requestBodyHtml` is exactly the formatted resource, with no empty paragraph at the end. Passing null behaves the same way, which gives a screen a simple way to withdraw a text. Runs of spaces inside the text will still collapse when the HTML is rendered, which I accept for prose.

The lifetime of the value needs care. If it stayed set, a second request made next week through the same manager would carry last week's complaint, which is worse than carrying none. So it is cleared immediately after the call on `AssistanceRequestManager` returns normally. When that call throws `ParamsException`, the clearing line is skipped and the text remains, so the operator can try again without retyping it. A public getter lets the screen refill its input field in that case.

Returning normally only means that the request was handed over. The operator can probably still abandon the message in the mail app, and this class would not learn of it. I prefer losing the text in that case to attaching a stale one later, and the Javadoc says when it is dropped. Calling `getAssistanceRequestParams` directly includes the description but does not clear it, because building the parameters is not sending them.

The conversion sits in its own protected method, in line with `getAppVersion`, which is already meant to be overridden. I have no translated string for a heading such as "Problem", and hard-coding one in a single language would be wrong, so the default is a bare paragraph. A subclass that has a suitable resource can put its own heading in front. The contract I document is that an override receives unescaped text and must escape it itself.

One thing still has to be checked: whether the string resource is a fragment or a complete document ending in closing tags. For a fragment, appending a paragraph is exactly right. If it does close a document, the paragraph lands after the end; lenient HTML readers probably still show it, but the resource should be looked at before release. The file's opening comment also gets a sentence about the description, since it summarises what goes into the request.

Tests should pin down that without a description the HTML body equals the formatted resource, and likewise after setting null or blanks. They should check the example above character for character, including a variant with Windows line endings that must give one `<br>`. A further pair should cover lifetime: after a successful hand-over `getProblemDescription` returns null and the next body is plain, while after a `ParamsException`, which a null zip is said to cause, it still returns the trimmed text.

@@ -2,7 +2,8 @@
  * Builds and sends an email assistance request for the current app. Subclasses supply the operator
  * names and the zip attachment; getAssistanceRequestParams combines them with string resources
  * into an AssistanceRequestParams that has an HTML body, and makeEmailAssistanceRequest hands
- * those to the AssistanceRequestManager singleton. Unlike the deprecated base, a missing zip does
+ * those to the AssistanceRequestManager singleton. A problem description, when one has been set, is
+ * added to the HTML body of the next request. Unlike the deprecated base, a missing zip does
  * not stop the flow: it is only logged and shown, and the manager then rejects the null zip with a
  * ParamsException. createAssistanceZip and getFilesToZip help subclasses produce the attachment,
  * and errors go to the LogManager singleton.
@@ -10,6 +11,7 @@
 package it.galnolix.android.lib.base.application.assistance;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import it.galnolix.android.lib.base.R;
 import it.galnolix.android.lib.base.application.BaseApplication;
@@ -34,6 +36,12 @@
      */
     private SnackbarManager mSnackbarManager;
 
+    /**
+     * What the operator wrote about the problem, as trimmed plain text; null when there is nothing
+     * to add to the request.
+     */
+    private String mProblemDescription;
+
     public NewBaseAssistanceRequestManager(SnackbarManager snackbarManager) {
         mSnackbarManager = snackbarManager;
     }
@@ -53,6 +61,43 @@
     protected String getAppVersion() {
         // Overridable; by default it reads this app's installed version name.
         return AppsManager.getInstance(BaseApplication.getInstance()).getThisAppVersionName();
+    }
+
+    /**
+     * Sets the operator's own description of the problem, to be shown in the body of the next email
+     * assistance request. It is dropped once that request has been handed over, and kept if the
+     * request is rejected because of wrong params.
+     *
+     * @param problemDescription plain text, line breaks allowed; null or blank means no description
+     */
+    public void setProblemDescription(String problemDescription) {
+        String trimmedDescription = (null == problemDescription) ? "" : problemDescription.trim();
+        mProblemDescription = trimmedDescription.isEmpty() ? null : trimmedDescription;
+    }
+
+    /**
+     * @return the description waiting to be sent, e.g. to fill an input field again after a
+     * rejected request, or null if there is none
+     */
+    public String getProblemDescription() {
+        return mProblemDescription;
+    }
+
+    /**
+     * Converts the problem description to the HTML that is appended to the request body. Override it
+     * to add a heading or a different layout; the text received is not escaped yet.
+     *
+     * @param problemDescription the plain text description, never null or blank
+     * @return the HTML to append
+     */
+    protected String getProblemDescriptionHtml(String problemDescription) {
+        // Escaping comes first, otherwise the <br> tags would be escaped too.
+        String descriptionHtml = TextUtils.htmlEncode(problemDescription)
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "<br>");
+
+        return "<p>" + descriptionHtml + "</p>";
     }
 
     public AssistanceRequestParams getAssistanceRequestParams() {
@@ -71,6 +116,12 @@
                 appVersion,
                 operatorCompleteName,
                 operatorUsername);
+
+        // Appended after formatting, so a percent sign typed by the operator is never read as a
+        // format specifier.
+        if (mProblemDescription != null) {
+            requestBodyHtml += getProblemDescriptionHtml(mProblemDescription);
+        }
 
         // Appends a random 5-character string, so two requests from the same app version usually
         // get different subjects.
@@ -106,7 +157,9 @@
 
     /**
      * Perform an email assistance request, customized for the current
-     * application
+     * application. The problem description, if set, goes with this request
+     * only: it is cleared after the hand-over, but kept when the params are
+     * rejected, so that the request can be repeated
      */
     @Override
     public void makeEmailAssistanceRequest() {
@@ -119,6 +172,9 @@
             // building or sending them fails.
             LogManager.getInstance().logEvent(context.getString(R.string.base_assistance_execution_log), LogManager.LOG_LEVEL_DEBUG);
             AssistanceRequestManager.getInstance(context).makeEmailAssistanceRequest(getAssistanceRequestParams());
+
+            // Not reached when the params are rejected: the description then stays for a new attempt.
+            mProblemDescription = null;
         } catch (AssistanceRequestManager.ParamsException e) {
             LogManager.getInstance().logEvent(context.getResources().getString(R.string.base_assistance_wrong_params), e, LogManager.LOG_LEVEL_ERROR);
 
